Title-style menus (style 1) page through their entries with left and right like plain lists, but nothing on screen shows that more than one page exists. A long title menu should show the same pulsing left/right arrows that a plain list shows.

In paint, only the style 0 branch draws the two page arrows from GameResources.upDownImages[2] and [3]. It does this when items.length > 6, placing them at y + height / 2 - 7 and shifting them one pixel every 200 ms. The style 1 branch draws the title, the highlight bar and the rows of the current page, and then stops. Yet navigate pages on colors.length for every style, so a title menu with more than six entries really has a second page that the player cannot tell is there. The map list builds its menu with style 1, so it is exactly the menu where this matters.

I want both styles to draw the arrows the same way, so I move the two drawImage calls and their comment into one private helper that takes the arrow y position. Copying the calls into the style 1 branch would leave two pieces of time-based drawing that could drift apart. Style 0 keeps calling the helper under its existing items.length > 6 check with y + height / 2 - 7, so its output does not change. Style 1 calls it when colors.length > 6. That is the count navigate uses for paging, and it excludes the title row, whereas items.length would count the title and show arrows for a single page of exactly six entries. The x positions stay at x - 10 and x - 12 + width. Since the width already includes style 1's extra 16, the arrows sit at the box edges.

Vertically, a style 1 box spends 32 extra pixels of its height on the title, and its rows start at y + 30. Centring on the whole box would put the arrows high against the list, so for style 1 I move them down by half of that band, to y + 16 + height / 2 - 7. With eight colours, the height is 6 * 15 + 8 + 32 = 130. Today no arrows appear, although left and right switch between page 0 (six rows) and page 1 (two rows). Afterwards the arrows sit at y + 74, close to the middle of the rows, which run from y + 30 to y + 105. With six or fewer colours, navigate ignores left and right, and style 1 still draws no arrows.

A test should check that a style 1 menu with seven colours shows arrows and one with six does not, and that style 0 arrows keep their current positions.

@@ -94,6 +94,12 @@
 				// colors[k] belongs to items[k + 1].
 				GameCanvas.font.drawString(items[i + 1 + page * 6], x + (width - 10) / 2 - items[i + 1 + page * 6].length() * 6, y + 30 + i * 15, selectedIndex == i ? 0xFFFFFFFF : colors[i + page * 6], g);
 			}
+
+			if (colors.length > 6) {
+				// Paging follows colors.length (the title is not an entry); the arrows are centred
+				// on the rows below the 32 px title band rather than on the whole box.
+				drawPageArrows(g, y + 16 + height / 2 - 7);
+			}
 		} else {
 			// 风格0：上下菜单，每页 6 项；多页时在左右绘制箭头提示
 			int rows = items.length / 6 == page ? items.length % 6 : 6;
@@ -105,12 +111,16 @@
 			}
 
 			if (items.length > 6) {
-				// The two arrows shift one pixel every 200 ms in opposite directions, a pulsing
-				// hint that left and right change page.
-				g.drawImage(GameResources.upDownImages[2], x - 10 + (int) (System.currentTimeMillis() / 200 % 2), y + height / 2 - 7, Graphics.TOP | Graphics.LEFT);
-				g.drawImage(GameResources.upDownImages[3], x - 12 + width + (1 - (int) (System.currentTimeMillis() / 200 % 2)), y + height / 2 - 7, Graphics.TOP | Graphics.LEFT);
+				drawPageArrows(g, y + height / 2 - 7);
 			}
 		}
+	}
+
+	private void drawPageArrows(Graphics g, int arrowY) {
+		// The two arrows shift one pixel every 200 ms in opposite directions, a pulsing
+		// hint that left and right change page.
+		g.drawImage(GameResources.upDownImages[2], x - 10 + (int) (System.currentTimeMillis() / 200 % 2), arrowY, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(GameResources.upDownImages[3], x - 12 + width + (1 - (int) (System.currentTimeMillis() / 200 % 2)), arrowY, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public void navigate(int dir) {
